The order list picks each row's status icon by comparing the status text against fixed positions 0 to 10 of the status string array, one after another. Two things go wrong. A status outside the list leaves a recycled row showing the icon of whatever order it held before. An array shorter than eleven entries makes binding throw, even for some statuses that are in it. A missing status also throws.

Each known status should show its icon and its borrow label as it does today. An unknown or missing status should show no icon, and a shorter array should not crash the list.

Today getView sets the status text and resets the borrow label to borrow_money. It then runs four chained if/else-if blocks that compare currentOrder.getOrderStatus() with statusNames by index. Entries 3 to 5 load the feedback mipmap and entries 0 to 2 the enter mipmap. Entries 7 to 10 load refuse, and entry 6 loads pass and switches the borrow label to fang_money. Each branch repeats the same three steps: load the drawable from ActivityMonitor's context, set its bounds to its minimum size, and call setCompoundDrawables. There is no final else.

That missing else is the first real defect. Rows are recycled through convertView, and the holder's loanStatus TextView keeps whatever compound drawable it was last given. The borrow label is reset on every bind, and a comment says so explicitly, but the icon is not. Suppose a row first shows an order with statusNames[6] and is then reused for an order whose status is some text not in the array. The label goes back to borrow_money, but the pass icon stays next to the unrelated status.

The second defect is in the index comparisons. The comment on statusNames already admits that the array needs at least eleven entries. The short-circuiting makes this worse than it looks. Take an array of nine entries and a status equal to statusNames[6]. The feedback and enter groups fail. The refuse group then evaluates statusNames[7] and statusNames[8], which both fail, and then reads statusNames[9], which throws ArrayIndexOutOfBoundsException. The pass branch is never reached. So a short array breaks binding for an order whose status it actually lists, not only for unknown ones.

The third defect is smaller: getOrderStatus() is called with .equals on it, so a null status throws NullPointerException on the first comparison.

All three come from the same design. The status-to-icon relation is expressed as code with hard-coded positions and is re-derived on every bind. I want to turn it into data. I'll build a Map<String, Integer> from status name to mipmap id once, in the constructor, from statusNames. statusNames is a field initialiser, so it is already filled when the constructor body runs.

A small private helper will put the names at positions from through to, both included, under one icon. It stops at statusNames.length, so positions the array lacks are simply skipped. Binding then becomes a single statusIcons.get(status). HashMap.get(null) returns null, so a null status needs no special case and ends up with no icon.

One subtlety is precedence. The chain checks feedback first, then enter, then refuse, then pass. If the resource array ever listed the same text in two groups, the earlier group wins. With a map the last put wins. So I register the groups in reverse precedence: pass, refuse, enter, feedback. That keeps the old outcome for duplicates. The same precedence applies to the label. fang_money appears only when the old chain would have reached the pass branch, which is exactly when the looked-up icon is R.mipmap.pass. I'll compare against that id rather than keep a separate flag.

I considered a shorter alternative: keep the chain, add an else that clears the icon, and add length checks before each index. That fixes the stale icon. But it needs a bounds guard on each of eleven index reads, and it still re-walks up to eleven string comparisons per row. The positions would also stay scattered through getView. The map keeps the grouping in one place, next to the comment that explains it, and makes getView read as "look up, then apply".

I also thought about switching on the status string. That would need the names as compile-time constants, but they come from a localised resource array, so it is not an option.

The drawable loading stays as it is: ActivityMonitor's context, getDrawable, bounds set to minimum width and height. It moves into one private helper instead of four copies, and the bounds comment moves with it because it explains why setBounds precedes setCompoundDrawables. I deliberately do not start caching the drawables. That would be a separate concern, and sharing one Drawable instance across several TextViews can have side effects I don't want to introduce here.

In getView the new shape sets the status text, looks up the icon id, and chooses the label: fang_money for pass, borrow_money otherwise. It then calls setCompoundDrawables with either the loaded icon or null. Passing null for the left drawable clears it, which is the fix for recycled rows.

The label is now set exactly once per bind instead of reset and then possibly overwritten. The result on screen is the same, and the comment about recycled rows moves to cover both the label and the icon. The comment on statusNames has to change too, since the array no longer needs eleven entries. The file header sentence about matching the status against the array should mention the table and the no-icon case.

Callers are unaffected. OrderBaseFragment constructs the adapter with getActivity() and calls updateOrders with true and false, and neither changes. statusNames keeps its name, type and package-private visibility, since OrderListHolder holds a reference back to the adapter and may probably read it.

Here are the concrete outcomes. For a full eleven-entry array and a status equal to statusNames[4], both the old and the new code show the feedback icon with borrow_money. For statusNames[6], both show pass with fang_money.

For a status "X" absent from the array, on a row previously bound to a pass order, the old code shows "X" with the pass icon still attached and borrow_money. The new code shows "X" with no icon and borrow_money. For a nine-entry array and statusNames[6], the old code throws on statusNames[9]. The new code maps entries 0 through 8, finds pass, and shows the pass icon with fang_money. For a null status, the old code throws NullPointerException. The new code sets empty text with no icon.

A test should pin these cases down. Each of the eleven positions should map to its group's icon, and only position 6 should give fang_money. A recycled row bound first to a pass order and then to an unknown status should end with a null left compound drawable. A short resource array should bind without exceptions. A duplicated name across groups should resolve by the old precedence.

@@ -2,8 +2,9 @@
  * Binds order entries to rows showing the borrower, the status with an icon, the requested amount,
  * the fee, the source and the apply date. updateOrders replaces or extends the adapter's own list
  * and triggers a redraw. getView inflates a row and caches its views in an OrderListHolder once,
- * then rebinds the texts on each call. The status text is matched against a string array from
- * resources to pick the status icon and, for one status, a different label on the borrow view.
+ * then rebinds the texts on each call. The status text is looked up in a table built once from a
+ * string array in resources, which gives the status icon and, for one status, a different label
+ * on the borrow view; a status outside the table shows no icon.
  */
 package com.garnonia.dsd.view.mine.adapter;
 
@@ -21,6 +22,8 @@
 import com.garnonia.dsd.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
@@ -28,14 +31,37 @@
     private OrderInfo currentOrder;
     /**
      * The array is read once, when the adapter is created, from ActivityMonitor's context rather
-     * than the constructor's. A status that matches none of the nine entries checked first reaches
-     * index 10, so the array needs at least eleven entries.
+     * than the constructor's. Entries 0 to 10 are sorted into icon groups; positions the array
+     * does not have are skipped, so a shorter array leaves those groups smaller instead of failing.
      */
     String[] statusNames = ActivityMonitor.getInstance().getContext().getResources()
             .getStringArray(R.array.myorder_status_list);
+    /**
+     * Icon resource for each status name, filled in the constructor from statusNames. A status
+     * that is not a key here gets no icon.
+     */
+    private final Map<String, Integer> statusIcons = new HashMap<String, Integer>();
 
     public OrderListAdapter(Context context) {
         this.context = context;
+        // Status entries 3 to 5 get the feedback icon, 0 to 2 the enter icon, 7 to 10 the
+        // refuse icon and 6 the pass icon. The groups are registered from the lowest precedence
+        // to the highest, so a name listed in two groups keeps the icon of the stronger one:
+        // feedback, then enter, then refuse, then pass.
+        mapStatusIcon(R.mipmap.pass, 6, 6);
+        mapStatusIcon(R.mipmap.refuse, 7, 10);
+        mapStatusIcon(R.mipmap.enter, 0, 2);
+        mapStatusIcon(R.mipmap.feedback, 3, 5);
+    }
+
+    /**
+     * Maps the status names at positions from to to, both included, to iconRes. Positions past
+     * the end of statusNames are ignored.
+     */
+    private void mapStatusIcon(int iconRes, int from, int to) {
+        for (int i = from; i <= to && i < statusNames.length; i++) {
+            statusIcons.put(statusNames[i], iconRes);
+        }
     }
 
     /**
@@ -106,51 +132,20 @@
             holder.loanName.setText(context.getString(R.string.d_iloan)
                     .substring(1));
         }
-        holder.loanStatus.setText(currentOrder.getOrderStatus());
-        // This label is reset on each bind because the status-6 branch below swaps in a different
-        // one, and recycled rows would keep it.
-        holder.borrowView.setText(context.getString(R.string.borrow_money));
+        String status = currentOrder.getOrderStatus();
+        holder.loanStatus.setText(status);
         // the status icon depends on which group of the status list the order is in
-        if (currentOrder.getOrderStatus().equals(statusNames[3])
-                || currentOrder.getOrderStatus().equals(statusNames[4])
-                || currentOrder.getOrderStatus().equals(statusNames[5])) {
-            // Status entries 3 to 5 get the feedback icon, 0 to 2 the enter icon, 7 to 10 the
-            // refuse icon and 6 the pass icon. Bounds are set first because setCompoundDrawables
-            // draws a drawable only when its bounds are already set; here they equal its minimum
-            // size.
-            Drawable draw = ActivityMonitor.getInstance().getContext().getResources()
-                    .getDrawable(R.mipmap.feedback);
-            draw.setBounds(0, 0, draw.getMinimumWidth(),
-                    draw.getMinimumHeight());
-            holder.loanStatus.setCompoundDrawables(draw, null, null, null);
+        Integer iconRes = statusIcons.get(status);
+        // Both the label and the icon are set on each bind, because recycled rows would otherwise
+        // keep the ones of the order they showed before. Only the pass status swaps in a different
+        // label, and a status with no entry in statusIcons clears the icon.
+        if (iconRes != null && iconRes.intValue() == R.mipmap.pass) {
+            holder.borrowView.setText(context.getString(R.string.fang_money));
+        } else {
+            holder.borrowView.setText(context.getString(R.string.borrow_money));
         }
-        else if (currentOrder.getOrderStatus().equals(statusNames[0])
-                || currentOrder.getOrderStatus().equals(statusNames[1])
-                || currentOrder.getOrderStatus().equals(statusNames[2])) {
-            Drawable draw = ActivityMonitor.getInstance().getContext().getResources()
-                    .getDrawable(R.mipmap.enter);
-            draw.setBounds(0, 0, draw.getMinimumWidth(),
-                    draw.getMinimumHeight());
-            holder.loanStatus.setCompoundDrawables(draw, null, null, null);
-        }
-        else if (currentOrder.getOrderStatus().equals(statusNames[7])
-                || currentOrder.getOrderStatus().equals(statusNames[8])
-                || currentOrder.getOrderStatus().equals(statusNames[9])
-                || currentOrder.getOrderStatus().equals(statusNames[10])) {
-            Drawable draw = ActivityMonitor.getInstance().getContext().getResources()
-                    .getDrawable(R.mipmap.refuse);
-            draw.setBounds(0, 0, draw.getMinimumWidth(),
-                    draw.getMinimumHeight());
-            holder.loanStatus.setCompoundDrawables(draw, null, null, null);
-        }
-        else if (currentOrder.getOrderStatus().equals(statusNames[6])) {
-            holder.borrowView.setText(context.getString(R.string.fang_money));
-            Drawable draw = ActivityMonitor.getInstance().getContext().getResources()
-                    .getDrawable(R.mipmap.pass);
-            draw.setBounds(0, 0, draw.getMinimumWidth(),
-                    draw.getMinimumHeight());
-            holder.loanStatus.setCompoundDrawables(draw, null, null, null);
-        }
+        holder.loanStatus.setCompoundDrawables(
+                iconRes == null ? null : loadStatusIcon(iconRes.intValue()), null, null, null);
 
         holder.moneyNum.setText(String.valueOf(currentOrder
                 .getLoanApplyAmount()));
@@ -173,4 +168,17 @@
                 + AppUtils.formatDate("yyyy-MM-dd", currentOrder.getApplyDate()));
         return convertView;
     }
+
+    /**
+     * Loads a status icon from ActivityMonitor's context. Bounds are set first because
+     * setCompoundDrawables draws a drawable only when its bounds are already set; here they
+     * equal its minimum size.
+     */
+    private Drawable loadStatusIcon(int iconRes) {
+        Drawable draw = ActivityMonitor.getInstance().getContext().getResources()
+                .getDrawable(iconRes);
+        draw.setBounds(0, 0, draw.getMinimumWidth(),
+                draw.getMinimumHeight());
+        return draw;
+    }
 }
